Only the first-start scenario records its screens today. The later start, with consent stored and a signed-in user, checks only that skipping the splash sends the guide's Intent. Nobody can see what a returning user's splash, guide or main screen look like. Recording that path is not just a matter of calling the screen helper again: numbering restarts at 1 in every test, so a second test's 1-splash.png would overwrite the first one's. Both scenarios should print and save their screens, each into a folder named after its test method, and the later start should go on to the main screen.

The test class drives the app under Robolectric in two scenarios. Only firstStartConsentGuideThenMain calls show. show prints the visible texts of a view tree, draws it into a 1080-wide bitmap and writes it to target/screens as shots + "-" + name + ".png". shots is an instance field, and JUnit makes a new instance for each test, so the counter starts again at 1 in every test.

Today that is harmless because one test saves pictures. The first test writes 1-splash.png, 2-privacy.png, 3-guide.png and 4-main.png. laterStartWithAStoredUserReconnects writes nothing. It stores consent, runs realInit by hand, signs a user in and launches the splash. It waits for the IM client and the push service to report the user's IM id, then clicks skip. Finally it asserts that no consent dialog of this splash is showing and that the next started activity is the guide.

That leaves a gap. The later start is the path a returning user sees most often, and it is the only one with a signed-in user behind the screens. Yet nothing records how it looks. The main screen of a signed-in user is probably the most interesting screen of all, and the test stops one step short of it.

The obvious fix is to call show in the second test too. As written, that would be wrong. With shots at 1 again, show("splash", ...) in the later test writes target/screens/1-splash.png, the same file the first test writes. Whichever test runs last wins, and JUnit does not promise an order. The pictures would silently stop matching the printed texts.

I see three ways to avoid the clash. I could make the counter static so it runs across tests. That ties every file name to test order, and a single test run alone would number differently from a full run. I could prefix names by hand at every call, such as "later-splash". That is easy to forget and clutters the calls. I prefer to give each test its own folder named after the test method. JUnit's TestName rule supplies that name, and it is in the JUnit library the file already uses. The rule needs a public field annotated with @Rule, plus the imports of org.junit.Rule and org.junit.rules.TestName.

With the folder, the per-test restart of shots becomes exactly what is wanted. Each folder reads 1, 2, 3 in the order its test reached the screens. show then builds its directory as new File("target/screens", test.getMethodName()). The existing mkdirs call already creates the nested folder. The rest of show stays as it is: measuring, the height floor of 1, PNG at quality 100, and turning an IOException into an AssertionError.

Take the first test's splash as an example. It is saved to target/screens/1-splash.png today and to target/screens/firstStartConsentGuideThenMain/1-splash.png afterwards. The later test's splash goes to target/screens/laterStartWithAStoredUserReconnects/1-splash.png. Its guide goes to 2-guide.png and its main screen to 3-main.png in the same folder. No file name is shared between the tests any more.

The path change is visible to anyone who reads target/screens, so comments must follow. The header comment describes show, and the class javadoc names target/screens/N-name.png outright. Both must now say that pictures sit in a folder per test. The comment on shots explains the restart at 1. It should now also say why that no longer overwrites anything. The comment in show about names gets the folder as well.

In the later test, the splash is shown after both waitFor calls. By then the IM connection and push binding have settled, which is probably the state a user sees before skipping. The check after the skip keeps its meaning. The assertion on the dialog stays. The guide's class name is still compared, but the Intent now goes into a local first. getNextStartedActivity consumes the Intent, and I need it again to build the guide.

From there the test does what the first test does on its guide. It builds the guide with setup() from that Intent and asserts the adapter still holds 4 pages. It shows the guide, moves to page 3 without smoothing, idles and clicks btn_in. It then asserts that the next started activity is MainActivity, builds it from its Intent and shows it. The new assertions add checks and remove none. The first test's assertions do not change at all.

One edge case is the name itself. TestName gives the bare method name, which holds only letters, so it is safe as a folder name on any file system. Under RobolectricTestRunner, rules are applied as under JUnit's own block runner, so the name is set before each test body runs. The field must be public, or JUnit rejects the rule when it validates the class.

Another edge case is the guide in the later start. Its four pages and btn_in are the same activity the first test already drives, so repeating those steps should behave the same. It is probably also worth keeping the later test's existing check on the dialog before any guide work. A leftover consent dialog would then still fail the test at the same point as before. shownBy is left untouched, because another splash test uses it with the same arguments and expects the same answer.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric in two scenarios: a first start where the splash is skipped, the
  * privacy dialog accepted, the guide paged to its end and the main screen opened, and a later
- * start with consent stored and a signed-in user. Robolectric only records started activities, so
- * each next screen is built from the Intent the previous one sent. show prints a screen's texts
- * and saves its picture, and idle runs queued main-thread work between steps.
+ * start with consent stored and a signed-in user, which goes on through the guide to the main
+ * screen. Robolectric only records started activities, so each next screen is built from the
+ * Intent the previous one sent. show prints a screen's texts and saves its picture in a folder
+ * named for the running test, and idle runs queued main-thread work between steps.
  */
 package com.zenderix.xinghe;
 
@@ -32,7 +33,9 @@
 import com.zenderix.xinghe.utils.InitUtil;
 import com.zenderix.xinghe.utils.SharedPreferenceUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,7 +51,8 @@
 
 /**
  * The app started as Android starts it: App, then the manifest's launcher. Each screen reached is
- * printed (its texts) and saved as target/screens/N-name.png; this is the README's start command.
+ * printed (its texts) and saved as target/screens/TEST/N-name.png, TEST being the test method's
+ * name; this is the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +60,13 @@
 
     /**
      * JUnit makes a new instance per test, so numbering restarts at 1 in each test that saves
-     * pictures.
+     * pictures. Each test writes into its own folder, so the restart overwrites nothing.
      */
     private int shots;
+
+    /** Names the folder that show writes the running test's pictures into. */
+    @Rule
+    public TestName test = new TestName();
 
     @Test
     public void firstStartConsentGuideThenMain() {
@@ -112,11 +120,28 @@
         // id, which the splash sets up on its own.
         Screens.waitFor(() -> user.getImUserId().equals(RongIMClient.getInstance().getCurrentUserId()));
         Screens.waitFor(() -> user.getImUserId().equals(PushServiceFactory.getCloudPushService().getBoundAccount()));
+        show("splash", splash.getWindow().getDecorView());
         splash.findViewById(R.id.btn_skip).performClick();
         idle();
         // On this path skipping leads to the guide with no consent dialog of this splash.
         assertTrue(!shownBy(ShadowDialog.getLatestDialog(), splash));
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+
+        // The guide and then the main screen are built from the Intents sent, as on a first start,
+        // so the signed-in user's screens are printed and saved too.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        ViewPager pager = guide.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        show("guide", guide.getWindow().getDecorView());
+        pager.setCurrentItem(3, false);
+        idle();
+        guide.findViewById(R.id.btn_in).performClick();
+
+        next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        show("main", main.getWindow().getDecorView());
     }
 
     private static void idle() {
@@ -135,10 +160,11 @@
         root.layout(0, 0, 1080, Math.max(1, root.getMeasuredHeight()));
         Bitmap bitmap = Bitmap.createBitmap(1080, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screens");
+        // Each test has its own folder, target/screens/ followed by the test method's name.
+        File dir = new File("target/screens", test.getMethodName());
         dir.mkdirs();
-        // Names run from the counter, such as 1-splash.png then 2-privacy.png; a write error fails
-        // the test.
+        // Names in that folder run from the counter, such as 1-splash.png then 2-privacy.png; a
+        // write error fails the test.
         try (OutputStream out = new FileOutputStream(new File(dir, ++shots + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
